When loading the next page of interest courses fails, paging stops without any message, and the user can only continue by refreshing the whole list from page one. The list's view model should expose why the next page failed and let the screen retry that page while keeping the courses already loaded. A failure should still stop automatic paging, and a refresh should clear the message.

When loadMore fails, both failure paths do the same two things: they set hasMore to false and step currentPage back. The exception's message is dropped, so the state after a failure looks just like the state after the last page has been reached. refreshError exists for a failed refresh, but paging has no counterpart. As the comment in the error branch says, loadMore then does nothing until a refresh resets hasMore. A short network drop therefore costs the user their place in the list, because the refresh restarts at page 1.

I want a nullable loadMoreError with a private setter, declared beside refreshError, and a public retryLoadMore. The simplest alternative would be to leave hasMore true after a failure, but the screen passes loadMore as its onLoadMore callback, which is probably triggered by scrolling. A server that keeps failing could then be asked again and again. Keeping hasMore false and requiring an explicit retry avoids that. Reusing refreshError would also be wrong: the screen probably treats it as a failure of the whole list, and its existing retry callback runs a refresh.

Take a failed page 3 whose exception message is "timeout". Today currentPage goes back to 2, hasMore is false and the message is lost. With the change, currentPage and hasMore end up the same, and loadMoreError holds "timeout". Calling retryLoadMore then clears the error, sets hasMore to true and calls loadMore, which asks for page 3 again. If the exception has no message, storing null would make the failure invisible and the retry would refuse to run, so both failure paths fall back to "加载更多失败".

The retry returns at once when loadMoreError is null. This means that it cannot reopen paging after a genuine last page, and a quick second tap finds the error already cleared. If the retry fails too, the same failure path runs, so currentPage is 2 again and the error is set again. refresh also has to clear loadMoreError where it resets currentPage and hasMore, otherwise a message from the previous category could remain under a new list. One weakness stays as it is: if a refresh resets currentPage to 1 while a page request is still in flight, a late failure steps it down to 0. A retry at that point would ask for page 1 and could append duplicates, so that overlap deserves separate work.

Existing callers of refresh, loadMore and selectCategory need no change; the screen still has to show the message and offer the retry. A test should make page 3 fail once and check that the loaded courses remain, that loadMoreError is set, and that retryLoadMore requests page 3 again. It should also cover an exception without a message, a refresh after a failure, and a retry with no error, which must leave hasMore alone.

@@ -96,6 +96,10 @@
     var refreshError by mutableStateOf<String?>(null)
         private set
 
+    // 加载更多失败的错误信息（为 null 表示没有失败）
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
+
     // 当前页码
     private var currentPage = 1
     /**
@@ -179,6 +183,8 @@
             currentPage = 1
             hasMore = true
             refreshError = null
+            // A paging error belongs to the list that is being replaced.
+            loadMoreError = null
 
             Log.d("InterestCourseListViewModel", "刷新数据，分类: $selectedCategory")
 
@@ -261,13 +267,16 @@
                     is NetworkResult.Error -> {
                         hasMore = false
                         // For example, a failed page 3 leaves currentPage at 2, but hasMore is
-                        // false, so loadMore does nothing until a refresh resets it.
+                        // false, so loadMore does nothing until a refresh or retryLoadMore
+                        // resets it.
                         currentPage--  // 加载失败时回退页码
+                        loadMoreError = result.exception.message ?: "加载更多失败"
                     }
                 }
             } catch (e: Exception) {
                 hasMore = false
                 currentPage--  // 加载失败时回退页码
+                loadMoreError = e.message ?: "加载更多失败"
             } finally {
                 isLoadingMore = false
             }
@@ -275,6 +284,21 @@
     }
 
     /**
+     * 重试加载失败的那一页（保留已加载的课程）
+     */
+    fun retryLoadMore() {
+        // Without a recorded failure, hasMore is false only because the list has ended, so
+        // paging must not be reopened.
+        if (loadMoreError == null) return
+
+        loadMoreError = null
+        // The failure cleared hasMore, and loadMore would return at once without this. The page
+        // was stepped back as well, so the same page is requested again.
+        hasMore = true
+        loadMore()
+    }
+
+    /**
      * 初始加载
      */
     private fun loadCourses() {
